The fragment result handler shared by the contact form and tax preferences is harder to read and change than its job deserves. A bare 0 selects the contact form, the tax name request key is matched by a precomputed hash and then again by string, and the custom field entity is unpacked through a mutable nullable pair in the middle of the handler. Rewrite the dispatch and the entity parsing so that each rule is stated once and is readable by itself. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The handler serves two fragments, and `onFragmentResult` branches on `kind`. A `kind` of 0 casts `host` to `ContactCreateFragment`, and every other value casts it to `TaxPreferencesFragment`. The contact fragment constructs the listener with 0 and the tax fragment constructs it with 1, so the number is the only clue to which host is meant. Neither branch does much, but both take more steps than their rules need, and that is what I want to fix.

The tax branch is the clearest case. It switches on `requestKey.hashCode()`, compares the result with -277313889, and inside that arm compares `requestKey` with "tax_name". The exact comparison alone decides the outcome, so the hash adds nothing except a second fact that must agree with the first. If someone renamed the key and updated only the string, the hash arm would no longer match the new key, and `updateSalesTaxVisibility()` would silently never run.

Before I drop the hash, I have to be sure that it really belongs to that string, because otherwise a plain comparison would enable a call that is dead today. Working through the standard string hash for "tax_name" gives 4017653407 as an unsigned 32-bit value, which is -277313889 as a signed `Int`. The two checks therefore agree, and a single equality test accepts exactly the same keys. For "tax_name", both the present code and the new code call `updateSalesTaxVisibility()`. For a key such as "tax_id", both do nothing.

The contact branch mixes two jobs. After passing the bundle to the address couplers, it declares `var pair: Pair<String, String>? = null`, fills it if the entity starts with "meta_field::", tests it for null, and then copies `first` and `second` back into `fieldId` and `value`. Those two names are thus declared twice in neighbouring scopes, and the prefix literal appears both in the `startsWith` test and in the `removePrefix` call. Recognising a custom field result is a self-contained question about the bundle, so I will give it its own private function, which returns either a small typed result or null.

I prefer a small private class to keeping `Pair`, because both members are strings and swapping `first` and `second` would compile without complaint. With `fieldId` and `value` as property names, and named arguments where the object is built, such a mistake is easy to see. The class, the prefix, the tax request key and the contact form kind can all be private to the file, since no caller needs them. The code that follows keeps using locals called `fieldId` and `value`, so the lookup through `metafieldHost` needs no changes.

I considered replacing `kind` with an enum, or splitting the listener into one class per host. Either would read well, but both fragments pass an integer to the constructor, so they would have to change as well. Naming the value 0 inside this file gives most of the benefit and leaves the constructor alone. I also keep `else` for tax preferences instead of matching 1 explicitly, because today any value other than 0 takes that route, and narrowing it would change behaviour. The header comment should state this mapping, since it currently says only that the host is chosen by kind.

The parsing has a few edge cases to preserve. With entity "meta_field::42" and value "Yes", the present code builds the pair ("42", "Yes"), and the new function returns a result with field id "42" and value "Yes". With the same entity and no value, both produce the empty string as the value. An absent entity, or one such as "billing_address", gives null in both versions, so no custom field is touched. An entity that is only the prefix still yields an empty field id, because I add no extra validation.

Order matters too. The billing and shipping couplers must still receive every contact form bundle before the entity is examined, including bundles that turn out to be custom field results. I therefore leave both `handleResult` calls where they are, and call the new function after them. The function only reads from the bundle, so it introduces no side effect between the couplers and the field update.

Tests should pin down behaviour through `onFragmentResult`, since the parsing function is private. For the contact form, they should cover a prefixed entity with a value, the same entity without one, an unrelated entity and a missing entity, and check that both couplers get the bundle each time. For tax preferences, they should check that "tax_name" triggers the visibility update and that another key does not. The same assertions should hold before and after this rewrite, which is the best evidence that nothing has shifted.

@@ -1,5 +1,8 @@
 /*
- * Handles fragment results for two hosts chosen by kind. For the contact form, every bundle first
+ * Handles fragment results for two hosts chosen by kind. Kind 0 is the contact form, and any other
+ * kind is tax preferences.
+ *
+ * For the contact form, every bundle first
  * goes to the billing and shipping address couplers. An entity of the form "meta_field::<id>" then
  * updates that custom field's stored value and its text. For tax preferences, only the "tax_name"
  * request key refreshes sales tax visibility.
@@ -13,6 +16,14 @@
 import com.zoho.invoice.modules.common.metafields.ExpenseLineItemViewModel
 import app.base.fragments.TaxPreferencesFragment
 
+// Every kind other than this one means tax preferences.
+private const val KIND_CONTACT_FORM = 0
+private const val META_FIELD_PREFIX = "meta_field::"
+private const val TAX_NAME_REQUEST_KEY = "tax_name"
+
+// A new raw value for the custom field with the given id.
+private class MetaFieldUpdate(val fieldId: String, val value: String)
+
 class FormResultListener(
     val host: BaseFragment,
     val kind: Int
@@ -20,22 +31,14 @@
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
-            0 -> {
+            KIND_CONTACT_FORM -> {
                 val f = host as ContactCreateFragment
                 f.contactAddressBinding?.billingAddressCoupler?.handleResult(bundle)
                 f.contactAddressBinding?.shippingAddressCoupler?.handleResult(bundle)
-                val entity = bundle.getString("entity")
-                var pair: Pair<String, String>? = null
-                // Given entity "meta_field::42" and value "Yes", the field id becomes "42" and the
-                // pair is ("42", "Yes"). A missing value becomes "".
-                if (entity != null && entity.startsWith("meta_field::")) {
-                    val fieldId = entity.removePrefix("meta_field::")
-                    val value = bundle.getString("value")
-                    pair = Pair(fieldId, value ?: "")
-                }
-                if (pair != null) {
-                    val fieldId = pair.first
-                    val value = pair.second
+                val update = parseMetaFieldUpdate(bundle)
+                if (update != null) {
+                    val fieldId = update.fieldId
+                    val value = update.value
                     val metafieldHost = f.metafieldHost
                     if (metafieldHost != null) {
                         // A field id with no registered view is ignored, so no value is stored for
@@ -60,16 +63,24 @@
             }
             else -> {
                 val f = host as TaxPreferencesFragment
-                // The hash match is followed by an exact string comparison, so only the key
-                // "tax_name" updates visibility. Any other key does nothing.
-                when (requestKey.hashCode()) {
-                    -277313889 -> {
-                        if (requestKey == "tax_name") {
-                            f.updateSalesTaxVisibility()
-                        }
-                    }
+                // Any other key does nothing.
+                if (requestKey == TAX_NAME_REQUEST_KEY) {
+                    f.updateSalesTaxVisibility()
                 }
             }
         }
     }
+
+    // Given entity "meta_field::42" and value "Yes", the update has field id "42" and value "Yes".
+    // A missing value becomes "". A missing entity, or one without the prefix, gives null.
+    private fun parseMetaFieldUpdate(bundle: Bundle): MetaFieldUpdate? {
+        val entity = bundle.getString("entity")
+        if (entity == null || !entity.startsWith(META_FIELD_PREFIX)) {
+            return null
+        }
+        return MetaFieldUpdate(
+            fieldId = entity.removePrefix(META_FIELD_PREFIX),
+            value = bundle.getString("value") ?: ""
+        )
+    }
 }
